A failure in one hot widget currently affects more than that widget. update() and notifyListChanged() stop at the first widget that throws, so every widget after it keeps stale content until some later refresh succeeds. hasWidgets() can also throw instead of answering false when the AppWidgetManager cannot be obtained.

Please make each placed widget refresh independently of the others. Both refresh methods should still return false if any widget failed, and true when all succeeded or none is placed. hasWidgets() should return false when the manager lookup fails. Signatures must stay as they are.

Both refresh methods have the same shape. They obtain the AppWidgetManager, build a ComponentName for HotWidgetProvider, read the widget ids, and loop over them inside one try block. The catch sits outside the loop, so an exception from any single id ends the whole loop. The method then prints the stack trace and returns false. The ids that come later in the array are never attempted, although nothing in the loop makes one widget depend on another.

An example shows the effect. Suppose getAppWidgetIds returns 11, 12 and 13, and updateAppWidget throws for 12. Under the present code, widget 11 gets its new HotWidgetViews, widget 12 fails, and widget 13 is not touched. The caller receives false, which is a fair answer, but widget 13 still shows old content for no reason of its own. The same happens in notifyListChanged: if the notification for 12 throws, the hot_list in 13 is never told to reload.

With the new behaviour and the same three ids, 11 is refreshed, the exception for 12 is printed, and 13 is refreshed as well. The result is still false, because one widget did fail. So the return value for this input does not change, and the only difference a user can see is that widget 13 is up to date. If all three succeed, the result is true, as it is now.

The second problem is in hasWidgets. It calls getAppWidgetManager(context) before its try block begins, so the catch below cannot protect that call. getAppWidgetManager declares a non-null return type but returns the result of getSystemService, which can be null when the platform offers no widget service. Kotlin then throws a NullPointerException at that return. In update and notifyListChanged the same call is already inside the try, so there the exception becomes false. In hasWidgets it reaches the caller. WidgetPinHelper returns the result of hasWidgets directly, so an exception there probably travels further up.

For hasWidgets the smallest correct step is to start the try before the manager is looked up. With a context that yields no manager, the method now throws a NullPointerException; afterwards it prints that exception and returns false. When the manager exists and the id array holds 11, the method returns true both before and after, because the check on appWidgetIds is unchanged. I prefer this to making getAppWidgetManager nullable: WidgetPinHelper also calls that method, and a nullable return type could force changes in its code.

For the refresh methods, I could put a second try inside each of the two loops. That would work, but it would duplicate the success flag, the inner catch and the id lookup in two methods that already repeat each other. The rule about what happens when one widget fails should exist once. I therefore move the lookup and the loop into one private function, refreshEach, which takes the manager and a lambda that handles a single id. update and notifyListChanged then state only what they do to one widget.

The outer try stays in both methods, and it still has a purpose. Obtaining the manager, building the ComponentName and reading the ids can each throw before there is any id to work on. In that case no widget can be refreshed at all, so printing the exception and returning false is the right answer. The inner try in refreshEach covers only the work for one id. Both levels catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates and is not hidden by the loop.

I also want the empty case to stay exact. Today update returns true when the id array is null or empty, because the loop is simply skipped, and notifyListChanged behaves the same way. In refreshEach a null array returns true at once. An empty array leaves allRefreshed at its initial value, which is true. No placed widget therefore still counts as success, and the comment in update should explain this in terms of widgets that can fail, since the null check no longer stands beside it.

The creation of the views needs some care. update builds a new HotWidgetViews for each id, and the existing comment says that no views object is shared between widgets. I keep both the construction and the views.update() call inside the lambda. This also means that an exception while the views are being filled counts against that one widget only. Creating the object once before the loop would break the promise in the comment and would let one failure there stop every widget again.

One side effect is worth accepting. If the cause is common to all widgets, for instance because views.update() fails for every id, the present code prints one stack trace and stops, while the new code prints one per widget. The number of placed widgets is normally small, so the extra output and the extra attempts cost little. Stopping early on a repeated failure would require guessing whether two exceptions have the same cause, which is not worth the complexity.

Callers need no change. ArticleActivity, WidgetSaveListener, the two workers and HotWidgetProvider call update() without arguments, and the signature and the Boolean result remain. The descriptive comment at the top does need to change, because it should say that a failing widget does not stop the others. Its claim about exceptions should also be limited to the checks and refreshes, since getAppWidgetManager itself can throw. A remark in that method should explain why its callers in this object use it inside a try.

Tests should pin down the behaviour for several ids on Android O or later. With ids 11, 12 and 13 and a manager that throws for 12, update should still push views to 11 and 13 and return false, and notifyListChanged should still notify both and return false. A failure on the last id must also give false, and a failure on the first must not be overwritten by later successes. Null and empty id arrays should give true. For hasWidgets, a context without a manager should give false instead of an exception.

@@ -2,8 +2,9 @@
  * Refreshes the home-screen widgets served by HotWidgetProvider through the system
  * AppWidgetManager. Every public check and refresh returns false below Android O. update builds a
  * fresh HotWidgetViews for each widget id and pushes it. notifyListChanged only tells each widget
- * that its hot_list collection data changed. Any exception is printed and turned into false, so
- * callers learn only success or failure.
+ * that its hot_list collection data changed. Both go on to the next widget when one fails, and
+ * return false if any widget failed. Every check and refresh prints an exception and turns it into
+ * false, so callers learn only success or failure.
  */
 package app.widget.hot.update
 
@@ -29,7 +30,8 @@
 
     fun getAppWidgetManager(context: Context): AppWidgetManager {
         // The manager is looked up by class, and the other methods call this only after their
-        // Android O check.
+        // Android O check. A missing manager breaks the non-null return type and throws, so they
+        // also call it inside their try.
         return context.getSystemService(AppWidgetManager::class.java)
     }
 
@@ -38,10 +40,9 @@
             return false
         }
 
-        val widgetManager = getAppWidgetManager(context)
-        val componentName = ComponentName(context, HotWidgetProvider::class.java)
-
         try {
+            val widgetManager = getAppWidgetManager(context)
+            val componentName = ComponentName(context, HotWidgetProvider::class.java)
             val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
             // A null id array and an empty id array both mean that no widget is placed.
             return !appWidgetIds.isNullOrEmpty()
@@ -51,6 +52,27 @@
         return false
     }
 
+    /**
+     * Run refresh for every placed widget and return whether all of them succeeded.
+     */
+    private fun refreshEach(widgetManager: AppWidgetManager, refresh: (Int) -> Unit): Boolean {
+        val componentName = ComponentName(AppHolder.getContext(), HotWidgetProvider::class.java)
+        // A null id array means that no widget is placed, just like an empty one.
+        val appWidgetIds = widgetManager.getAppWidgetIds(componentName) ?: return true
+
+        var allRefreshed = true
+        for (appWidgetId in appWidgetIds) {
+            try {
+                refresh(appWidgetId)
+            } catch (e: Exception) {
+                // The other widgets do not depend on this one, so the loop goes on.
+                e.printStackTrace()
+                allRefreshed = false
+            }
+        }
+        return allRefreshed
+    }
+
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
@@ -58,21 +80,14 @@
 
         try {
             val widgetManager = getAppWidgetManager(AppHolder.getContext())
-            val componentName =
-                ComponentName(AppHolder.getContext(), HotWidgetProvider::class.java)
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
-            if (appWidgetIds != null) {
-                for (appWidgetId in appWidgetIds) {
-                    // A new HotWidgetViews is built and filled for each id, so no views object is
-                    // shared between widgets.
-                    val views = HotWidgetViews()
-                    views.update()
-                    widgetManager.updateAppWidget(appWidgetId, views)
-                }
+            // Also true when no widget is placed, because then there is none that can fail.
+            return refreshEach(widgetManager) { appWidgetId ->
+                // A new HotWidgetViews is built and filled for each id, so no views object is
+                // shared between widgets.
+                val views = HotWidgetViews()
+                views.update()
+                widgetManager.updateAppWidget(appWidgetId, views)
             }
-            // Also true when no widget is placed, because a null or empty id array simply skips
-            // the loop.
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,17 +101,11 @@
 
         try {
             val manager = getAppWidgetManager(AppHolder.getContext())
-            val componentName =
-                ComponentName(AppHolder.getContext(), HotWidgetProvider::class.java)
-            val appWidgetIds = manager.getAppWidgetIds(componentName)
-            if (appWidgetIds != null) {
-                for (appWidgetId in appWidgetIds) {
-                    // Only the collection view hot_list is told to reload its data, and the rest
-                    // of the layout stays as update last pushed it.
-                    manager.notifyAppWidgetViewDataChanged(appWidgetId, LayoutIds.hot_list)
-                }
+            return refreshEach(manager) { appWidgetId ->
+                // Only the collection view hot_list is told to reload its data, and the rest
+                // of the layout stays as update last pushed it.
+                manager.notifyAppWidgetViewDataChanged(appWidgetId, LayoutIds.hot_list)
             }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
